The print methods can only be reached by writing their numbered names in the source. A caller that holds the number as a value, say from a loop or from input, has to build its own mapping to reach the right one. Let callers run any one of the twenty-eight by its number, 1 to 28, passing the same args array. The result must be whatever that numbered method prints, even if its text is changed later. A number outside that range should be rejected with an IllegalArgumentException and print nothing. Existing methods must behave as they do now, and the comments must stay accurate.

The class offers twenty-eight static methods with identical bodies, told apart only by a two-digit suffix, from printTheta01 to printTheta28. The suffix is part of the Java name, so the choice is fixed when the calling code is written. A caller whose choice arrives as an int has no way in: it has to write a switch, a table of method references or a reflective lookup of its own. That mapping depends only on the names in this class, so this is the natural place for it.

I want one static method, printTheta, that takes an int and the args array and runs the method with that number. It shares the stem of the existing names but has no suffix, so it clashes with none of them and no present call changes meaning. The int comes first because it selects, and args follows in the shape the numbered methods already accept.

The tempting shortcut is to check the range and print the literal directly, since every body prints the same text today. I reject that because of the comment above printTheta17, which says each method names its text separately and that changing the literal there affects only that method. A shortcut with its own copy of the text would go on printing the old line for 17 after such a change. The selector therefore has to call the numbered methods and hold no text itself.

For the dispatch I weigh a switch against two alternatives. Reflection would be shorter, but it needs the number padded to two digits, brings checked exceptions, and turns a renamed method into a runtime failure. An array of Consumer references would work, as the comment on printTheta01 hints, but it needs an import, a static field and an offset between number and index. A plain switch with one case per line is longer, yet the compiler checks every name and each pair of numbers can be compared by eye. The classic case and break form also avoids relying on a recent language level.

Some concrete values. To get the line for 17 today, a caller must write printTheta17(args) literally, and that prints Mhxtle17221. With the selector, printTheta(17, args) goes to case 17, calls printTheta17 and prints the same single line. For 29 there is no printTheta29, so a caller who writes that name today gets a compile error. With an int the mistake only shows at run time, so printTheta(29, args) reaches the default branch and throws an IllegalArgumentException with the message "number must be from 1 to 28: 29".

Zero and negative numbers take the same default branch, which matters because a loop starting at 0 is the likeliest slip. I prefer an exception to silently doing nothing, since a missing line of output is hard to trace back. The throw happens before any numbered method is called, so nothing is printed for a bad number. A null args needs no special handling: the selector only passes it on, and the numbered bodies never read it.

Three existing comments need attention. The header says that no method depends on another, which stops being true once one method calls the rest, so I limit that claim to the twenty-eight and mention the selector. The comment on printTheta17 should say that a changed literal shows up whether the method is called by name or through its number. The class comment is a good spot to point readers holding a number to the selector.

A test should capture System.out, call the selector for every number from 1 to 28, and expect exactly one line each time. That catches a forgotten break, because falling through would print a second line or, from case 28, reach the default branch and throw. It should also check that 0 and 29 throw and leave the captured output empty. Output cannot reveal two swapped cases while all the texts are equal, so the pairing of case and method name has to be checked by reading, which is another reason to keep each case on one line.

@@ -1,14 +1,16 @@
 /*
  * Writes one fixed literal to System.out from twenty-eight static methods with identical bodies.
  * The methods keep no state and do not read their args parameter. A call with null, an empty array
- * or any other array prints the same line. Since no method depends on another, each can be called
- * alone, repeatedly or in any order without creating an instance.
+ * or any other array prints the same line. None of the twenty-eight depends on another, so each can
+ * be called alone, repeatedly or in any order without creating an instance. One further static
+ * method, printTheta, runs one of them chosen by number.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Declaring no constructor leaves Java's implicit public no-argument one, but the static methods
- * never need an instance.
+ * never need an instance. A caller that holds a number rather than a method name can use
+ * {@link #printTheta(int, String[])}.
  */
 public class ThetaPrinter {
 /**
@@ -64,8 +66,9 @@
         System.out.println("Mhxtle17221");
     }
 /**
- * Changing the literal here changes only this method's output. Each method names its text
- * separately, so the other twenty-seven keep printing what they print now.
+ * Changing the literal here changes only this method's output, whether it is called by name or
+ * through its number 17. Each numbered method names its text separately, so the other twenty-seven
+ * keep printing what they print now.
  */
 public static void printTheta17(String[] args) {
         System.out.println("Mhxtle17221");
@@ -107,4 +110,43 @@
 public static void printTheta28(String[] args) {
         System.out.println("Mhxtle17221");
     }
+/**
+ * Runs the method whose two-digit suffix equals number, so 1 runs printTheta01 and 28 runs
+ * printTheta28, and hands args on to it. Any number outside 1 to 28 throws an
+ * IllegalArgumentException and prints nothing.
+ */
+public static void printTheta(int number, String[] args) {
+        switch (number) {
+            case 1: printTheta01(args); break;
+            case 2: printTheta02(args); break;
+            case 3: printTheta03(args); break;
+            case 4: printTheta04(args); break;
+            case 5: printTheta05(args); break;
+            case 6: printTheta06(args); break;
+            case 7: printTheta07(args); break;
+            case 8: printTheta08(args); break;
+            case 9: printTheta09(args); break;
+            case 10: printTheta10(args); break;
+            case 11: printTheta11(args); break;
+            case 12: printTheta12(args); break;
+            case 13: printTheta13(args); break;
+            case 14: printTheta14(args); break;
+            case 15: printTheta15(args); break;
+            case 16: printTheta16(args); break;
+            case 17: printTheta17(args); break;
+            case 18: printTheta18(args); break;
+            case 19: printTheta19(args); break;
+            case 20: printTheta20(args); break;
+            case 21: printTheta21(args); break;
+            case 22: printTheta22(args); break;
+            case 23: printTheta23(args); break;
+            case 24: printTheta24(args); break;
+            case 25: printTheta25(args); break;
+            case 26: printTheta26(args); break;
+            case 27: printTheta27(args); break;
+            case 28: printTheta28(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 28: " + number);
+        }
+    }
 }
